Many network cameras only serve their MJPEG stream to clients that log in with HTTP basic authentication. Today the stream opener ignores any credentials. A URL written as user:password@host is fetched without them, so such cameras answer 401 and the player shows nothing. There is also no way to supply a user and password without putting them in the URL.

Credentials given in the URL's user part should be sent as basic authentication. Callers should also be able to pass a user and password alongside the URL, and these take precedence over any in the URL. URLs without credentials must behave exactly as before.

The static read(String url) factory wraps the URL in the private UrlInputStream, which opens the connection lazily on the first read. In getDelegate it builds the connection with new URL(url).openConnection() and sets the connect and read timeouts. For HTTP it checks the response code and throws "HTTP " + code + " for " + url when the code is 400 or above. Nothing in that path sets a request header. URLConnection does not turn the user information of a URL into an Authorization header by itself. So a camera that protects its stream with basic authentication answers 401, and the stream fails on its first read.

The gap sits in this class, in how it opens the camera's stream, not in the player. CamerasLiveImageView probably builds the URL string from stored camera settings and hands it to read(url). The most natural place for a user to put a login today is the URL itself, so honouring the URL's user information fixes those cameras without any change in the callers. An explicit overload, read(url, user, password), serves callers that keep the credentials apart from the address. That is the cleaner option once settings gain separate fields.

I considered installing a global java.net.Authenticator instead. It is process-wide, it only answers challenges for some connection implementations, and it would leak one camera's login into every other connection the app makes. A per-connection Authorization header is local, predictable and sent pre-emptively. That matches how cameras with basic auth expect to be queried. Digest authentication is out of scope. It needs a challenge round trip, and the response-code check already turns such a failure into a clear IOException.

The header value is "Basic " followed by the Base64 of "user:password" in UTF-8. The file already depends on the Android platform, so android.util.Base64 is the encoder to use. NO_WRAP matters because the default flags append a line break, which would corrupt the header. Take a URL whose user information is "viewer:pass". Under the present lines the request goes out with no Authorization header at all. Under the new lines it carries "Basic dmlld2VyOnBhc3M=".

Precedence has to be simple. If the caller passes a non-null user, those explicit credentials win and the URL's user information is ignored. A null password with an explicit user means an empty password. If the user is null, the URL is consulted. No user information at all, or an empty one, means no header. That keeps plain URLs, including every current call of read(url), byte for byte the same request as today.

The user information from URL.getUserInfo() is still percent-encoded. A password containing '@' can only be written in a URL as %40. I split at the first colon, so the user name cannot contain a raw colon, which basic auth forbids anyway. Each half is then decoded. URLDecoder is the standard decoder at hand, but it is a form decoder that turns '+' into a space. I therefore escape '+' as %2B before decoding, so a literal plus in a password survives. URLDecoder also throws IllegalArgumentException on a malformed escape such as a trailing '%'. Rather than fail the stream for that, I fall back to the raw text, which is what the user most probably typed. A user part without a colon is a user with no password.

To avoid depending on an empty-string constant for the missing password, I build the credentials with a StringBuilder. It appends the name and a colon, then the password only when there is one. The result is the same "name:" form that basic auth expects for an empty password.

getDelegate needs the parsed URL twice, once to open the connection and once for its user information. So I keep it in a local instead of calling new URL(url) inline. The header is set right after the timeouts and before getResponseCode. That is before the request is sent, which setRequestProperty requires. The header building lives in a small private method of UrlInputStream next to getDelegate, with its own decode helper. getDelegate then stays readable, and the parsing happens at connect time on the player's thread, not on the UI thread that calls read.

UrlInputStream gains two final fields, user and password, and its constructor takes them. Only the two factories in this class construct it, and read(url) passes nulls. The public signature callers use is unchanged. The new overload is purely additive, and the javadoc of read(String) should now say that credentials in the URL are sent. The error message on a 4xx response is left as it is. A wrong password still surfaces as "HTTP 401 for " plus the URL, which is the signal the player already handles as a failed stream.

Edge cases worth pinning down: a URL with an empty user part before '@' must not send a header. A password of "a+b" must arrive as "a+b", not "a b". "%3A" in the password must arrive as a colon, while the split still happens at the first raw colon. A malformed escape such as "50%" must be sent as written rather than throwing. Explicit credentials must override URL credentials. A null password with an explicit user must encode as "user:".

The frame parsing, content-length handling and the close logic are untouched. The change affects only the one request that opens the stream. Closing before the first read still throws "Stream closed" and never connects, because the closed check stays ahead of the new code.

A test should feed the private helper, or a local HTTP server capturing headers, URLs with and without user information. It should assert the exact header value, for example "Basic dmlld2VyOnBhc3M=" for "viewer:pass". It should check that no Authorization header appears for a plain URL, and that the overload's arguments replace what the URL carries.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,10 +36,20 @@
 
 	/**
 	 * A stream for the given URL. The connection is opened on the first read, so this may be
-	 * called on the UI thread and the frames read on the player's thread.
+	 * called on the UI thread and the frames read on the player's thread. Credentials in the URL
+	 * (user:password@host) are sent as HTTP basic authentication.
 	 */
 	public static MjpegInputStream read(String url) {
-		return new MjpegInputStream(new UrlInputStream(url));
+		return new MjpegInputStream(new UrlInputStream(url, null, null));
+	}
+
+	/**
+	 * Like {@link #read(String)}, but sends HTTP basic authentication with the given user and
+	 * password. A null user means the credentials are taken from the URL, if it has any; a null
+	 * password with a user means an empty password.
+	 */
+	public static MjpegInputStream read(String url, String user, String password) {
+		return new MjpegInputStream(new UrlInputStream(url, user, password));
 	}
 
 	/**
@@ -121,11 +133,15 @@
 	 */
 	private static class UrlInputStream extends InputStream {
 		private final String url;
+		private final String user;
+		private final String password;
 		private InputStream delegate;
 		private boolean closed = false;
 
-		UrlInputStream(String url) {
+		UrlInputStream(String url, String user, String password) {
 			this.url = url;
+			this.user = user;
+			this.password = password;
 		}
 
 		private synchronized InputStream getDelegate() throws IOException {
@@ -133,9 +149,14 @@
 				throw new IOException("Stream closed");
 			}
 			if (delegate == null) {
-				URLConnection connection = new URL(url).openConnection();
+				URL target = new URL(url);
+				URLConnection connection = target.openConnection();
 				connection.setConnectTimeout(CONNECT_TIMEOUT);
 				connection.setReadTimeout(READ_TIMEOUT);
+				String authorization = authorization(target);
+				if (authorization != null) {
+					connection.setRequestProperty("Authorization", authorization);
+				}
 				if (connection instanceof HttpURLConnection) {
 					int code = ((HttpURLConnection) connection).getResponseCode();
 					if (code >= 400) {
@@ -148,6 +169,47 @@
 			return delegate;
 		}
 
+		/**
+		 * The basic authentication header value for the explicit credentials, or else for the
+		 * user information of the URL, or null if there are none.
+		 */
+		private String authorization(URL target) throws IOException {
+			String name = user;
+			String secret = password;
+			if (name == null) {
+				String userInfo = target.getUserInfo();
+				if (userInfo == null || userInfo.length() == 0) {
+					return null;
+				}
+				int colon = userInfo.indexOf(':');
+				if (colon >= 0) {
+					name = decode(userInfo.substring(0, colon));
+					secret = decode(userInfo.substring(colon + 1));
+				} else {
+					name = decode(userInfo);
+					secret = null;
+				}
+			}
+			StringBuilder credentials = new StringBuilder(name).append(':');
+			if (secret != null) {
+				credentials.append(secret);
+			}
+			byte[] bytes = credentials.toString().getBytes("UTF-8");
+			return "Basic " + Base64.encodeToString(bytes, Base64.NO_WRAP);
+		}
+
+		/**
+		 * Decodes the percent escapes of a URL's user information, keeping '+' as it is and
+		 * the raw text when an escape is malformed.
+		 */
+		private static String decode(String value) throws IOException {
+			try {
+				return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+			} catch (IllegalArgumentException e) {
+				return value;
+			}
+		}
+
 		@Override
 		public int read() throws IOException {
 			return getDelegate().read();
